The small challenge card cuts off its own text too easily. The title is fixed at 32 sp on a single line, so a title slightly too wide loses its end to an ellipsis even when a somewhat smaller font would show it whole. The card is also locked to 152 dp, so users with a large system font get bigger text in the same space. Please make both the title and the description readable in full wherever reasonably possible, with an ellipsis only as a last resort. Texts that already fit should look as they do now at the normal font scale.

The card shows two texts inside a box with a hard height of 152 dp. The title is uppercased, set at 32 sp and limited to one line, and the description is set at 18 sp and limited to three lines. Both use TextOverflow.Ellipsis, so the only answer the card has to a text that does not fit is to cut it. A title that is a few characters too long is treated exactly like one that is hopelessly long.

The second half of the problem is a mismatch of units. The font sizes are in sp and follow the system font scale, but the height is in dp and does not. At a font scale of 1.3 the letters grow while the card stays at 152 dp, so the users who asked for larger text are the most likely to lose part of it. Both causes lead to the same symptom, which is why I want to handle them together.

For the height, I multiply the 152 dp base by the font scale from LocalDensity, with the scale held to at least 1. At a scale of 1.3 the card becomes 197.6 dp tall, where today it is 152 dp. At 0.85 the card stays at 152 dp, because a user who picks a smaller font gains nothing from a squashed card. At 1 nothing moves, so the default layout is unaffected.

The other obvious option is a minimum height that lets the card wrap its content. I decide against it because whatever fills the card today probably relies on the box having a definite height. Under a loose height, such content could collapse or take all the space the parent offers. A computed fixed height keeps the box exactly as definite as it is now. On platform versions that scale large text less than small text, the factor may be slightly generous, which only leaves some spare room.

For the texts, I want a small private composable, ShrinkToFitText, that both of them use. It lays the text out at the size in its style, checks hasVisualOverflow in onTextLayout, and tries 0.9 times the size whenever the text overflows. It stops when the text fits or when the minimum size is reached, and only at the minimum can the ellipsis remain. The minimum is 20 sp for the title and 14 sp for the description, which I judge to be the smallest sizes that still suit their roles.

Take a title that is 1.2 times as wide as the space at 32 sp. Today it is cut and only about the first five sixths of it can be seen. With shrinking, it is tried at 28.8 sp, where it is still about 1.08 times the available width, and then at 25.92 sp, where it takes about 0.97 of the width and is shown whole. A title twice as wide as the space goes through 28.8, 25.92, 23.33 and 21 sp, stops at 20 sp and still ends in an ellipsis, but it shows more characters than it does now.

The description follows the same rule with its three lines. Its possible sizes are 18, 16.2, 14.58 and finally 14 sp. Since hasVisualOverflow also covers a text that is too tall for its constraints, the description shrinks when the column has too little height left, and not only when it needs a fourth line. I copy only the font size into the style, so if title22Bold sets a fixed line height, that height stays. The gain then comes from fitting more words on each line.

I considered measuring in advance with BoxWithConstraints, which would give the available width directly. It relies on subcomposition, however, and fails when a parent asks for intrinsic sizes. A card like this may well sit in a row that does so, and I do not want a crash as the price of nicer text. Reacting to onTextLayout keeps the node an ordinary Text and needs nothing beyond the Compose libraries already in use here.

The cost of that choice is that each smaller size needs another composition, so a long title takes up to five extra passes to settle. Without care, the user would see the title visibly step down. I therefore skip drawing until an isSettled flag is true. For a text that fits at once, the flag is set during layout, before the draw phase of the same frame, so there is no delay. Semantics are not affected by skipped drawing, so the text and the test tags remain available to screen readers and UI tests throughout.

The keys of the remembered state need thought. The font size is keyed on the text, the base size and the current configuration, so a shorter title or a wider window starts again from the full size. The flag is keyed on the text alone. If it were also reset on a configuration change that leaves the layout identical, Compose might not call onTextLayout again, and the text would stay hidden for good. A new text always produces a new layout, so keying on it is safe.

In the callback I take the current size from the layout result instead of from the state. If the same composition is measured twice before the next one, both calls then compute the same next size, so the text does not skip a step. The multiplication can also pass the minimum, as 21 sp times 0.9 does for the title, so the result is held at the minimum. A minimum equal to or above the base size simply means the text never shrinks.

One limit remains. If the space beside the texts grows while both the text and the configuration stay the same, a shrunken title keeps its smaller size until one of them changes. It is still readable, so I accept that. The opposite case, in which the space becomes narrower, triggers a new layout and shrinks the text further as needed.

The signature of ZenvazaChallengeSmallCard does not change, and neither do the click arguments, the colours or the test tags. What a caller can notice is a taller card when the font scale is above 1. Any screen that puts the card in a container of fixed height should be checked, although there the texts still shrink to whatever space they get. The comments need attention too, because the card now holds a little state and a long title no longer goes straight to an ellipsis.

The tests should pin the height at font scales of 0.85, 1 and 1.3, expecting 152, 152 and 197.6 dp within rounding. For the texts, a short title should keep 32 sp, a moderately long one should settle below 32 sp without overflow, and a very long one should stop at 20 sp with an ellipsis. One more case should replace a long title with a short one and check that the size returns to 32 sp and that the new title is actually drawn.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable challenge card, 152 dp tall, from a ZenvazaChallengeSmallCardViewState. A
+ * Renders a clickable challenge card from a ZenvazaChallengeSmallCardViewState. The card is 152 dp
+ * tall, or taller when the system font scale is above 1, and its texts shrink to fit. A
  * clipped Box stacks two full-size background images under a Row. The Row holds the event display
  * on the left and a centred column with the title and description. A click reports the view
  * state's id and hasAnyEligibleBet through onCardClicked, which does nothing by default.
@@ -19,13 +20,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.stringResourceWithPreview as resolveText
@@ -39,9 +50,14 @@
 import theme.Spacing
 import theme.title22Bold
 
+private val MinCardHeight = 152.dp
+private val TitleMinFontSize = 20.sp
+private val DescriptionMinFontSize = 14.sp
+private const val FontShrinkFactor = 0.9f
+
 /**
- * The card holds no state of its own and reads everything from viewState, so passing a new view
- * state is the only way to change what it shows.
+ * The card reads its content from viewState, so passing a new view state is the only way to change
+ * the texts and images it shows. The only state it holds is how far each text has shrunk to fit.
  */
 @Composable
 public fun ZenvazaChallengeSmallCard(
@@ -62,7 +78,9 @@
                 ),
             )
             .fillMaxWidth()
-            .height(152.dp)
+            // The texts are sized in sp, so the height follows the font scale to keep room for
+            // them. A font scale below 1 does not make the card shorter.
+            .height(MinCardHeight * LocalDensity.current.fontScale.coerceAtLeast(1f))
             .clickable { onCardClicked(viewState.id, viewState.hasAnyEligibleBet) }
             .withTestTag("ZenvazaChallengeSmallCard")
     ) {
@@ -94,31 +112,33 @@
                     .padding(horizontal = Spacing.Small.getDp())
                     .styled()
             ) {
-                // The resolved title is uppercased and kept to one line, so a long title ends in
-                // an ellipsis instead of pushing the description down.
-                Text(
+                // The resolved title is uppercased and kept to one line, so it never pushes the
+                // description down. A long title shrinks first and ends in an ellipsis only if it
+                // does not fit at its minimum size.
+                ShrinkToFitText(
                     text = resolveText(viewState.title, "Title").uppercase(),
                     style = title22Bold().copy(
                         fontSize = 32.sp,
                         fontStyle = FontStyle.Italic,
                         fontWeight = FontWeight.Black,
                     ),
+                    minFontSize = TitleMinFontSize,
                     color = viewState.specs.titleColor.toColor(),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.withTestTag("ZenvazaChallengeSmallCardTitle"),
                 )
-                // The description wraps up to three centred lines before it is ellipsized, and it
-                // uses the theme's white rather than a colour from the specs.
-                Text(
+                // The description wraps up to three centred lines, then shrinks, and is ellipsized
+                // only at its minimum size. It uses the theme's white rather than a colour from
+                // the specs.
+                ShrinkToFitText(
                     text = resolveText(viewState.description, "Description"),
                     style = title22Bold().copy(
                         fontSize = 18.sp,
                         fontStyle = FontStyle.Italic,
                         fontWeight = FontWeight.Normal,
                     ),
+                    minFontSize = DescriptionMinFontSize,
                     color = MaterialTheme.colors.white,
-                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     maxLines = 3,
                     modifier = Modifier.withTestTag("ZenvazaChallengeSmallCardDescription"),
@@ -127,3 +147,45 @@
         }
     }
 }
+
+/**
+ * Shows text at the font size of its style and shrinks it step by step while it overflows. At
+ * minFontSize the shrinking stops, and a text that still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // A new text or configuration may leave room for the full size, so shrinking starts over.
+    var fontSize by remember(text, style.fontSize, LocalConfiguration.current) {
+        mutableStateOf(style.fontSize)
+    }
+    // Keyed on the text alone, because only a new text is sure to trigger onTextLayout again.
+    var isSettled by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        style = style.copy(fontSize = fontSize),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            val laidOutSize = result.layoutInput.style.fontSize
+            if (result.hasVisualOverflow && laidOutSize > minFontSize) {
+                val smallerSize = laidOutSize * FontShrinkFactor
+                fontSize = if (smallerSize > minFontSize) smallerSize else minFontSize
+            } else {
+                isSettled = true
+            }
+        },
+        // The intermediate sizes are not drawn, so the text does not visibly step down.
+        modifier = modifier.drawWithContent { if (isSettled) drawContent() },
+    )
+}
